After a boss dies, both boss tests only check that the killer, Alice, loses her boss bar. Bob was shown the same bar, so a bar left hanging on his screen would go unnoticed. Both tests should check that every player who saw the bar has it removed.

Each test brings Alice and Bob online and waits for a boss. The BossManager test then checks in a loop that both of them saw a bar starting with the display name and the truncated health. The zombie test checks "[Alice] boss bar: Boss Zombie [150" and the matching Bob line. After the kill, though, each test checks only one removal line, "[Alice] boss bar removed: " plus the name. The killer is also the only player on that line. So a plug-in that removes the bar only for the damager or killer, and leaves it on everyone else's screen, would pass both tests. The bar is shown to every online player, so it must also be taken away from every one of them.

I mirror the loop the first test already uses for the shown bar: iterate over Alice and Bob and assert the removal line for each, with the player name as the failure message. A second hard-coded Bob assertion would also work. The loop matches the existing style and points straight at the player whose bar lingered. For the zombie the name is the literal "Boss Zombie", because that test has no BossType to read a display name from.

Take the ENDER_TITAN case. Today the first test accepts the output as long as "[Alice] boss bar removed: Ender Titan"-style text appears after the kill. From now on it also needs "[Bob] boss bar removed: " plus the same name. For the zombie, "[Bob] boss bar removed: Boss Zombie" becomes required as well. Timing is safe: Bob is still online at the point of both checks. In the first test he only quits afterwards, in the "quit Bob" step. In the second test he never leaves. So a missing line points to a real lingering bar, not to a player who has already gone. If the quit path removed the bar, it would only add a line later, which cannot satisfy a check that runs earlier.

No existing assertion becomes weaker. The Alice check stays inside the loop, and nothing else in either test changes.

@@ -144,7 +144,11 @@
             assertEquals(1, r.kills.size());
             assertSame(alice, r.kills.get(0).getKiller());
             assertEquals(type, r.kills.get(0).getType());
-            assertTrue(s.saw("[Alice] boss bar removed: " + name));
+            // Every player who was shown the boss bar loses it once the boss is dead, not only the
+            // killer.
+            for (String p : new String[] {"Alice", "Bob"}) {
+                assertTrue(s.saw("[" + p + "] boss bar removed: " + name), p);
+            }
             assertTrue(s.saw("[Broadcast] Alice hat den " + name + " besiegt!"));
 
             // Too few players: no next boss; enough again: the next one comes.
@@ -200,7 +204,10 @@
             assertTrue(s.saw("Boss Zombie died, killed by Alice, drops 0 items and 500 xp"));
             // boss-events.reward-kills 7 is added to Alice's kill count in the database.
             assertEquals(7, s.plugin().getDatabaseManager().getKills(alice));
-            assertTrue(s.saw("[Alice] boss bar removed: Boss Zombie"));
+            // Bob saw the bar as well, so it must be gone for him too and not just for the killer.
+            for (String p : new String[] {"Alice", "Bob"}) {
+                assertTrue(s.saw("[" + p + "] boss bar removed: Boss Zombie"), p);
+            }
             assertFalse(s.plugin().getBossEventManager().isEventActive());
 
             // Once the zombie is dead, the API reports the event as inactive.
